An examination's maximum can be lowered below scores that are already recorded. If students already have 8 out of 10, changing the maximum to 5 is accepted silently. Those scores are then out of range, and the average can no longer be built as a valid quotation. Lowering the maximum below the highest real score should be refused, just as a negative maximum is. Absent and empty marks must not block it.

Today `setMaximum` rejects only negative values. It then fires the "maximum" property change and stores the new value. It never looks at the quotations already held in the map. `Quotation` checks a value against `examination.getMaximum()` only when that value is set, so a score recorded under the old maximum is never checked again. Lowering the maximum therefore leaves the examination holding scores above its own ceiling. `getAverage` is the first place that suffers. It builds a new `Quotation` from the average, which is probably refused as out of bound. The catch then prints a stack trace and returns an empty quotation instead of the real average.

I want to refuse the change at the source, in `setMaximum`, with the same `IllegalArgumentException` it already throws for negative input. The alternatives are worse. Clamping the existing scores would silently change students' marks. Revalidating lazily in `getAverage` would only hide the symptom. The check must run before the event fires, so a refused maximum notifies no listener and leaves the field as it was.

To compare, I need the highest real score. I add a small private helper next to `getAverage` that walks `quotations.values()`. It skips `Config.QUOTATION_EMPTY` and `Config.QUOTATION_ABSENT` exactly as `getAverage` does, and returns -1 when no real score exists. Real scores cannot be negative, so -1 can never block a valid maximum, including zero. One trap is the constructor. It calls `setMaximum` before `quotations` is created, so the helper must treat a null map as having no scores. Otherwise every construction would hit a NullPointerException. The comment saying only negative maxima throw becomes false and needs rewording. I also give the new exception a message, so a caller can tell it apart from the negative case, whose bare exception stays unchanged.

The boundary must match `Quotation`'s own rule, which rejects a value only when the maximum is strictly below it. A maximum equal to the highest score is therefore allowed. The test should pin these cases down: with scores 8, 6 and absent under maximum 10, `setMaximum(5)` throws, `getMaximum()` still returns 10 and no event fires. `setMaximum(8)` succeeds. An examination whose only quotations are absent or empty accepts `setMaximum(0)`. Constructing a new examination still works with any non-negative maximum.

Take the example above with the current code. `setMaximum(5)` is accepted and the stored 8 exceeds the ceiling. `getAverage` then computes 14 / 2 = 7.0 against a maximum of 5 and probably falls into the catch, returning an empty quotation. With the new code, the same call throws before anything changes, so the average stays 7.0 against maximum 10. The Swing examination panel passes its spinner value straight into `setMaximum`, so it will now meet this exception when the user lowers the maximum too far. That difference is the point of the task.

@@ -125,6 +125,25 @@
         }
     }
 
+    /**
+     * Returns the highest real score recorded for this examination, or -1 when there is none.
+     * The empty and absent sentinels are skipped, as in getAverage. During construction the map
+     * does not exist yet and counts as having no scores.
+     */
+    private double getHighestScore() {
+        double highest = -1;
+        if (quotations == null) {
+            return highest;
+        }
+        for (Quotation quotation : quotations.values()) {
+            if (quotation.getValue() != Config.QUOTATION_EMPTY && quotation.getValue() != Config.QUOTATION_ABSENT
+                    && quotation.getValue() > highest) {
+                highest = quotation.getValue();
+            }
+        }
+        return highest;
+    }
+
     /* QUOTATIONS USER INTERFACE */
     public void addQuotation(Student student, Quotation quotation) {
         // The examination link is set first because the student's add call and later setValue
@@ -169,9 +188,15 @@
     }
 
     public void setMaximum(int maximum) {
-        // Zero is allowed; only negative maxima throw.
+        // Zero is allowed; negative maxima throw.
         if (maximum < 0) {
             throw new IllegalArgumentException();
+        }
+        // A maximum below a score already recorded would leave that score out of range, so it
+        // throws too. A maximum equal to the highest score is accepted.
+        double highest = getHighestScore();
+        if (maximum < highest) {
+            throw new IllegalArgumentException("Maximum " + maximum + " is below an existing score of " + highest);
         }
         if (propertyChangeSupport != null) {
             int memento = this.maximum;
